Template entries with an incomplete schedule show misleading information, because a missing time is treated as 1 January 1970. An entry that has a mid but no expiry time always reads 已结束, even before it starts. An entry without an end time stops being live the moment it starts. An entry without a start time shows a 1970 date.

A missing expiry should have no effect. A started entry without an end time should read 直播中 until it has a playid, then 回放. A missing start time should leave time, week, month and day blank. Fully scheduled entries must look the same as today.

The root of the problem is the `?: 0L` fallback on `startTime`, `endTime` and `expireTime`. Zero is a convenient default, but it is also a valid epoch timestamp, and the code that follows treats it as one. Every comparison with the clock therefore sees a moment far in the past, and every formatter receives a real date. Nothing in `liveStateStr` or the four display functions separates "no time was given" from "the time was in 1970".

The expiry check shows this most clearly. For an entry with a mid, the first test is `nowTime - expireTime > 0`. When `expireTime` is 0, that difference is simply the current clock, so it is always positive and the function returns 已结束 before it looks at the start or end. The existing comment even says that such an entry is always labelled ended. A missing expiry ought to mean that nothing expires, not that everything already has.

A missing end time fails in a similar way, only later. Once the start has passed, `nowTime - endTime > 0` is true for an `endTime` of 0, so the entry goes straight to 回放 or 已结束 and never shows 直播中. Both the branch with a mid and the branch without one contain this test, so both need the same correction.

Take an entry with a mid, a start one hour ago, an end one hour from now and no expiry. At present `expireTime` becomes 0, the expiry test succeeds and the label is 已结束, although the entry is on air. With the new rule, expiry counts only when `expireTime` is not 0, the start is not after `nowTime`, and `nowTime` is not past `endTime`, so the label is 直播中. If I move the start of that entry to tomorrow and its end to a later time, the present code still says 已结束, while the new code says 未开始.

The display side has the same cause. `liveTimeStr` passes 0 to `Date` and formats the result, so an entry without a start time shows a plausible clock reading, which is 08:00 if the formatter uses a UTC+8 time zone. `liveWeekStr`, `liveMonthStr` and `liveDayStr` then describe the beginning of 1970 beside it. A user cannot tell this apart from real data, so an empty string is the more honest output.

I could patch the two branches of `liveStateStr` separately, but they differ only in whether expiry is consulted. The start check, the end check and the playid choice appear twice, and correcting missing times in both copies would leave two versions of a subtler rule to keep in step. I prefer to reduce the branches to one `isExpired` value that requires a mid, followed by a single ordered `when`. The order stays as it is: video, expiry, not started, then live or past the end.

Another option is to replace the fallback with something like `Long.MAX_VALUE` for the end and the expiry. That handles a null field, but it does nothing when the bean itself carries 0, which is a common way to say that a time is absent. Treating 0 as "not set" covers both cases with one rule. I therefore keep the `?: 0L` fallback, move it into three private properties, and state there what 0 means. The properties use getters, so a bean whose times change is still read at the moment of each call, as it is now.

The missing end time needs a decision, because an open end alone would make old entries live forever, including ones that already have something to replay. The present code uses a non-empty `playid` to choose 回放 over 已结束, so a playid probably marks an available recording. I let it close an entry without an end time: a started entry with no end reads 直播中 while `playid` is empty and 回放 once it is filled. If the backend fills `playid` before the broadcast is over, such an entry would read 回放 early, but it does not read 直播中 today either, so nothing gets worse there.

There is a cost I accept. An entry with a start, no end, no playid and no expiry stays 直播中 indefinitely, because the data contains nothing that closes it. I could invent a maximum duration or cut it off at midnight, but either would be a guess about programme length hidden in a view model. For an entry with a mid, an expiry time that is set still ends it.

An entry with neither a start nor an end is different. Nothing says that it ever went live, so 直播中 would be a new false claim. I count it as over, which gives 回放 with a playid and 已结束 without one. For an entry without a mid, that is exactly the present result. For an entry with a mid, no expiry and a playid, the label changes from 已结束 to 回放, which follows from no longer letting a missing expiry decide. An entry with only an end time is judged by that end time.

Blank start times also affect `addSpace`. It currently calls `reduce` on the list of characters, and `reduce` throws `UnsupportedOperationException` on an empty collection. Passing it an empty time would therefore turn a wrong date into a crash. `joinToString` with the same U+2000 separator gives the same text for every non-empty string and returns an empty string for empty input. A value such as "19:30" still becomes nine characters.

The four display functions should agree on when the start is missing, so that decision belongs in one small helper, `formatStart`, which takes the formatter as a lambda. It returns an empty string when `startTime` is 0 and otherwise formats `Date(startTime)` as before. The item layouts bind to these functions and to `liveStateStr` by name, and the names, empty parameter lists and `String` return types all stay, so those bindings keep working. It still has to be checked on screen that the date area looks acceptable with empty text.

For entries with all three times set, the result must be the same as today. The strict comparisons are kept, so at exactly the start time the entry counts as started, and at exactly the end or expiry time it is not yet past it. The clock is read once per call, as now, so a single label is never judged against two different moments. Writing `nowTime > endTime` instead of testing a subtraction changes nothing for realistic timestamps.

Tests should place times a comfortable distance either side of the current clock. They should cover an entry with a mid and no expiry before its start, during it and after its end, and the same entry with an expiry that has passed. For a missing end, they should cover an empty and a filled `playid`, plus the case where the start is missing as well. On the display side, a `startTime` of 0 and a null bean should both give four empty strings, and a real start time should keep its present spaced form. A fully scheduled entry, with and without a mid, guards the labels that must not move.

@@ -3,7 +3,7 @@
  * empty defaults for missing fields. It turns the entry's start time into display strings and
  * picks a live-state label by comparing the current clock with the start, end and expiry times. On
  * click it stamps the entry with the template's advertisement key and then hands it to the shared
- * click handler.
+ * click handler. A start, end or expiry time of 0 counts as not set, never as a moment in 1970.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -30,6 +30,16 @@
     var isSkin: MutableLiveData<Boolean>? = MutableLiveData(false),
     var positionText: String = ""
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
+
+    // Schedule of the entry in epoch milliseconds; 0 means that the time is not set.
+    private val startTime: Long
+        get() = templateContentBean?.startTime ?: 0L
+
+    private val endTime: Long
+        get() = templateContentBean?.endTime ?: 0L
+
+    private val expireTime: Long
+        get() = templateContentBean?.expireTime ?: 0L
 
     /**
      * Video entries return 0.353 and every other entry, including a missing bean, returns 0.56.
@@ -60,90 +70,68 @@
      * then past end (replay if playid is set, else ended), else live. For example, with start
      * 1000, end 2000, expiry 3000 and now 2500, the entry is not expired and has started but is
      * past its end, so it is replay or ended.
+     *
+     * An expiry time that is not set never expires the entry. A started entry whose end time is
+     * not set is live until it has a playid.
      */
     fun liveStateStr(): String {
         if (templateContentBean?.isVideo == true) {
             return "回放"
+        }
+        val nowTime = System.currentTimeMillis()
+        val hasReplay = !TextUtils.isEmpty(templateContentBean?.playid)
+        // only entries with a mid honour the expiry time
+        val isExpired = !TextUtils.isEmpty(templateContentBean?.mid) &&
+                expireTime != 0L && nowTime > expireTime
+        // Without an end time, a playid is what closes a started entry. With no start time either,
+        // nothing says that the entry ever went live, so it counts as over.
+        val isOver = if (endTime == 0L) {
+            hasReplay || startTime == 0L
         } else {
-            // entries with a mid also honour the expiry time
-            if (!TextUtils.isEmpty(templateContentBean?.mid)) {
-                val nowTime = System.currentTimeMillis()
-                val startTime = templateContentBean?.startTime ?: 0L
-                var endTime = templateContentBean?.endTime ?: 0L
-                val expireTime = templateContentBean?.expireTime ?: 0L
-                // A missing expireTime becomes 0, so an entry with a mid but no expiry is always
-                // labelled ended.
-                if (nowTime - expireTime > 0) {
-                    return "已结束"
-                } else if (startTime - nowTime > 0) {
-                    return "未开始"
-                } else {
-                    if (nowTime - endTime > 0) {
-                        if (!TextUtils.isEmpty(templateContentBean?.playid)) {
-                            return "回放"
-                        } else {
-                            return "已结束"
-                        }
-                    } else {
-                        return "直播中"
-                    }
-                }
-            } else {
-                // Without a mid, expiry is ignored, and a missing endTime of 0 makes every started
-                // entry count as past its end.
-                val nowTime = System.currentTimeMillis()
-                val startTime = templateContentBean?.startTime ?: 0L
-                var endTime = templateContentBean?.endTime ?: 0L
-                if (startTime - nowTime > 0) {
-                    return "未开始"
-                } else {
-                    if (nowTime - endTime > 0) {
-                        if (!TextUtils.isEmpty(templateContentBean?.playid)) {
-                            return "回放"
-                        } else {
-                            return "已结束"
-                        }
-                    } else {
-                        return "直播中"
-                    }
-                }
-            }
+            nowTime > endTime
+        }
+        return when {
+            isExpired -> "已结束"
+            startTime > nowTime -> "未开始"
+            !isOver -> "直播中"
+            hasReplay -> "回放"
+            else -> "已结束"
         }
     }
 
     /**
      * Puts the U+2000 space character between every pair of characters, so a five-character time
-     * becomes nine characters.
+     * becomes nine characters. An empty string stays empty.
      */
     fun String.addSpace(): String {
-        val srt = this.toCharArray().map { it.toString() }
-        return srt.reduce { acc, s -> acc + '\u2000' + s }
+        return this.toCharArray().joinToString("\u2000")
+    }
+
+    /**
+     * Formats the start time, or returns an empty string when it is not set.
+     */
+    private fun formatStart(format: (Date) -> String): String {
+        return if (startTime == 0L) "" else format(Date(startTime))
     }
 
     fun liveTimeStr(): String {
-        val startTime = templateContentBean?.startTime ?: 0L
-        // A missing start time becomes epoch 0 and is formatted like any other date.
-        val timeStr = Date(startTime).toHm()
-        return timeStr.addSpace()
+        return formatStart { it.toHm() }.addSpace()
     }
 
     /**
      * liveWeekStr, liveMonthStr and liveDayStr all format the same start time, so they stay
-     * consistent with liveTimeStr.
+     * consistent with liveTimeStr. All four are empty when the start time is not set.
      */
     fun liveWeekStr(): String {
-        val startTime = templateContentBean?.startTime ?: 0L
-        return Date(startTime).getCurrentWeek()
+        return formatStart { it.getCurrentWeek() }
     }
 
     fun liveMonthStr(): String {
-        val startTime = templateContentBean?.startTime ?: 0L
-        return Date(startTime).getCurrentMonth()
+        return formatStart { it.getCurrentMonth() }
     }
 
     fun liveDayStr(): String {
-        val startTime = templateContentBean?.startTime ?: 0L
-        return Date(startTime).getCurrentDay()
+        return formatStart { it.getCurrentDay() }
     }
 
 
